BundleBuilder only hands an unusual value to a Bundle put method whose parameter type is exactly the value's own class. Many common values are therefore rejected with IllegalArgumentException even though Bundle can hold them: a HashMap, a Date, an enum constant or a LinkedList would all fit putSerializable, and an Intent[] would fit putParcelableArray.

When no exact match exists, the builder should fall back to the put method whose parameter type fits the value most closely. A value that fits two unrelated parameter types equally well should still be refused rather than guessed.

In the present code, `build` handles Parcelables, boxed primitives, Characters, Strings and CharSequences itself. Every other value goes to `findPutMethod`, which scans `bundleMethods`. It accepts a method only if the method has two parameters, a name starting with "put", a String first parameter, and a second parameter equal either to `value.getClass()` or to the primitive that `wrapperToPrimitive` maps it to. The comment in that loop admits the cost: subclasses never match, so a HashMap fails against `putSerializable(String, Serializable)`.

This does not come from Bundle. Bundle declares its put methods against interfaces and broad types: Serializable, Parcelable[], CharSequence[], ArrayList. Real values are almost never those exact classes. The exact-class rule therefore works for arrays such as int[] and String[], and for ArrayList itself, but refuses most of what putSerializable exists for. Enum constants are the clearest case. They are common things to pass to a fragment, their class is the enum type, and that type never equals Serializable.

Take a HashMap of strings today. Nothing in `build` catches it, so `findPutMethod` runs. No put method takes exactly HashMap, and the loop ends by throwing "Values of type class java.util.HashMap not supported yet". `build`'s catch wraps that in another IllegalArgumentException with the same text. With the fallback, the second pass finds `putSerializable`, whose parameter type Serializable is assignable from HashMap. It is the only candidate, so it is returned and invoked, and the Bundle holds the map under the key.

Now take an Intent[]. Intent is Parcelable, but the array is not, so it also reaches `findPutMethod`. No exact match exists, because Parcelable[] is not Intent[], so today it throws. Under assignability it fits two methods. It fits `putParcelableArray` because array types are covariant, and it fits `putSerializable` because every array type implements Serializable. Taking "any assignable method" would let the unspecified `getMethods` order choose between them. So the fallback has to prefer the most specific parameter type. Parcelable[] is itself Serializable, so Serializable is dominated and `putParcelableArray` wins, which is what a caller would expect.

I keep the exact pass first and leave it as it is. That way every value that resolves today resolves to the same method. This matters for callers that pass arbitrary key/value arrays into `of`, and it keeps the fallback from changing anything that already works. For example, a plain ArrayList still takes whichever ArrayList put method `getMethods` lists first, exactly as the existing comment says. Only values that currently throw can behave differently.

An alternative is to extend `wrapperToPrimitive` into a general table from value classes to parameter types. That cannot cover enums or user classes, and it would need constant upkeep. Another is to move more `instanceof` branches into `build`, for example checking Serializable before falling back to reflection. That would send arrays of Parcelables to putSerializable instead of putParcelableArray, and it would duplicate the reflective search the class already has. Ranking the reflected candidates by assignability reuses what `bundleMethods` already offers and follows whatever put methods the platform exposes.

For the ranking, I first collect every put-shaped method whose second parameter type `isAssignableFrom(valueClass)`. A candidate survives if no other candidate's type is a different, narrower type that it is assignable from. If all survivors share one parameter type, I take the first, matching the exact pass's tie rule. Those are erased duplicates such as the ArrayList family, and for erased duplicates the choice does not change what Bundle stores. If survivors have different types, neither is narrower than the other, and I throw an IllegalArgumentException saying the value matches several put methods. A one-pass "keep the best so far" loop would get this wrong, because with a partial order the result depends on the order of visits. Checking every pair avoids that, and with a few dozen methods the cost is trivial.

The ambiguous case is something like a class that is both Serializable and an IBinder. Picking one would silently decide how the value is read back, so refusing it is the honest choice. The refusal surfaces the same way as before: `build` rethrows it as "Values of type ... not supported yet", and the more precise text sits in the cause. I leave the final "not supported yet" throw in `findPutMethod` unchanged for values that fit nothing, such as a plain Object, so that message stays the same.

The shape test ("put" prefix, two parameters, String first) is now needed in both passes. I move it into a small private `isPutMethod` so the two loops cannot drift apart. Primitive parameter types never match in the fallback, because `isAssignableFrom` on a primitive class is false for any reference class. Boxed values never reach this code anyway, since `build` handles them first. So `wrapperToPrimitive` stays an exact-pass concern, and I say so in its comment. The fallback needs a list of candidates, which requires importing ArrayList and List.

Several comments become false and need mending. The class header says values are matched only by equal parameter type and that a non-matching value raises. The comment in `findPutMethod` uses HashMap as its example of a failure. The `bundleMethods` comment names only `findPutMethod` as its user, and that stays true, but it should mention both passes. The catch comment in `build` still holds, since any failure, now including ambiguity, is still rethrown as IllegalArgumentException.

Tests should pin down several cases. A HashMap and an enum constant should come back from `getSerializable`. An Intent[] or other Parcelable array should come back from `getParcelableArray`, not `getSerializable`. A String[] and an int[] should still resolve by the exact pass. A plain Object should still fail with "not supported yet". A class implementing two unrelated put parameter types should fail, with a cause whose message mentions several put methods. Null values should still leave their keys absent. The existing callers pass Strings, longs and similar values, so they keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bundle from alternating keys and values, as in of("id", 5L, "name", "x"). Common types
  * go to their typed put method; any other value is matched by reflection to a Bundle put method
- * whose parameter type equals the value's class, and a value nothing matches raises
+ * whose parameter type equals the value's class or, failing that, to the one whose parameter type
+ * is the most specific supertype of it, so enums and collections reach putSerializable. A value
+ * nothing matches, or one that two unrelated parameter types fit equally well, raises
  * IllegalArgumentException.
  */
 package com.solroria.util;
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BundleBuilder {
     /**
      * Lets boxed values match put methods declared with primitive parameters, e.g. Integer to
-     * putInt(String, int).
+     * putInt(String, int). Used only in the exact-match pass of findPutMethod.
      */
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
@@ -87,26 +91,67 @@
 
 
     /**
-     * Public methods of Bundle, inherited ones included, looked up once and searched by
-     * findPutMethod.
+     * Public methods of Bundle, inherited ones included, looked up once and searched by both
+     * passes of findPutMethod.
      */
     private static final Method[] bundleMethods = Bundle.class.getMethods();
 
     private static Method findPutMethod(final Object value) {
+        final Class<?> valueClass = value.getClass();
         for (final Method method : bundleMethods) {
             final Class[] parameterTypes = method.getParameterTypes();
-            // The second parameter must equal the value's exact class, so subclasses do not match:
-            // a HashMap fails against putSerializable(String, Serializable). Where several put
-            // methods take the same type, the first in getMethods order wins, and that order is
-            // unspecified.
-            if (parameterTypes.length == 2
-                && method.getName().startsWith("put")
-                && parameterTypes[0].equals(String.class)
-                && (parameterTypes[1].equals(value.getClass()) || parameterTypes[1].equals(wrapperToPrimitive.get(value.getClass()))))
+            // An exact match on the value's class, or on the primitive behind a boxed value, is
+            // taken first. Where several put methods take the same type, the first in getMethods
+            // order wins, and that order is unspecified.
+            if (isPutMethod(method)
+                && (parameterTypes[1].equals(valueClass) || parameterTypes[1].equals(wrapperToPrimitive.get(valueClass))))
             {
                 return method;
             }
         }
+        // Without an exact match, the put method whose parameter type is the most specific
+        // supertype of the value's class is taken: a HashMap or an enum constant goes to
+        // putSerializable(String, Serializable), an Intent[] to putParcelableArray rather than
+        // putSerializable. Two unrelated parameter types that fit equally well are refused.
+        final List<Method> candidates = new ArrayList<Method>();
+        for (final Method method : bundleMethods) {
+            if (isPutMethod(method) && method.getParameterTypes()[1].isAssignableFrom(valueClass)) {
+                candidates.add(method);
+            }
+        }
+        Method best = null;
+        for (final Method candidate : candidates) {
+            final Class<?> candidateType = candidate.getParameterTypes()[1];
+            boolean mostSpecific = true;
+            for (final Method other : candidates) {
+                final Class<?> otherType = other.getParameterTypes()[1];
+                if (!otherType.equals(candidateType) && candidateType.isAssignableFrom(otherType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best == null) {
+                    best = candidate;
+                } else if (!best.getParameterTypes()[1].equals(candidateType)) {
+                    throw new IllegalArgumentException("Values of type " + valueClass + " match several put methods");
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
         throw new IllegalArgumentException("Values of type " + value.getClass() + " not supported yet");
     }
+
+    /**
+     * Whether the method has the shape of a Bundle put method: a name starting with "put" and
+     * parameters (String, value).
+     */
+    private static boolean isPutMethod(final Method method) {
+        final Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+            && method.getName().startsWith("put")
+            && parameterTypes[0].equals(String.class);
+    }
 }
